The lives popup never tells the player how many lives they have. It shows a title, a countdown, a restore button and sometimes a Facebook button. The player cannot tell whether they are one life short or out of lives entirely. The popup should always show the saved lives against the saved maximum, for example "5/7". The count should stay current while the popup is open and read as full once the popup switches to its full layout. The full-lives title should also follow a single placement rule rather than two copies of it.

Today the constructor reads `livesLeft` (default 0) and the maximum from `totalLifes` (default 7) and compares the two. When they are equal it places the `popup_full` image. Otherwise it places `popup_title`, a `restore` button and a red countdown label driven by `TimerAction`. The lives count decides which layout is used, but the number itself never reaches the screen. A player who opens the popup with 6 of 7 lives sees exactly the same popup as one with 0 of 7. For a dialog whose only job is lives, that is the main gap.

A smaller problem sits next to it. The rule for where the full title goes appears twice. The constructor sets a local `y` to 130 when the maximum is under 10 and 320 otherwise. `TimerAction.end` repeats the rule inline as `getMaxLives() < 10 ? 130 : 320`, and a comment says it is the constructor's rule. If one copy ever changes without the other, the popup will look different depending on whether it opened full or became full. The count label gives me a reason to restructure this anyway, so I will give the rule one home.

The outcome I want is a centred label showing "lives/max". It appears in both layouts. It updates while the countdown runs, and it reads max/max once `end` switches the popup to the full layout. I will create the label in the constructor after the if/else, so both branches get it. I will keep a reference in a new field so the timer can update it later. The label is created the same way as the countdown: `new Label(text, GameStyle.getSkin(), "levels", color)`, centred with `setAlignment` and `setPosition(..., Align.center)`. I will use white rather than red, so it does not compete with the red countdown.

Placement follows from the coordinates already in the constructor. In the restore layout the title is at y 130, the countdown at 260, the Facebook button at 360 and restore at 490. Once switched, the title is sized 466 by 66, so it spans roughly 97 to 163. A count at y 200 sits between the title and the countdown. In the full layout the title is at 130 with the Facebook button at 360, or at 320 with no Facebook button. In both cases y 200 is free. One fixed position therefore works for every layout, and I will not branch on the maximum for it.

Keeping the count current has two parts. First, each countdown cycle can follow a refill. When `end` finds `livesWillBeFullAt` (less its 100 ms margin) still ahead, it adds a fresh `TimerAction`. Something elsewhere, probably the lives logic behind `LiveIndicatorAction`, presumably writes the new `livesLeft` by then. That still has to be checked, but reading preferences again is harmless either way. The natural hook is `TimerAction.begin`. It runs once when the popup first opens and once for every restarted cycle, and it already calls `updateTimer`. I will read the lives there, not in `update`. `update` runs every frame and would query preferences each time for a value that changes at most once per cycle.

Second, when the refill time has passed, `end` removes the countdown and `restore` and swaps the title to `popup_full`. At that point the popup claims lives are full, so the count should say max/max. I could read `livesLeft` again instead. But if the refill has not been written yet, the popup would say full while showing a smaller number. Showing the maximum keeps the label consistent with the layout the popup has just chosen.

I will not rebuild the whole layout from preferences when a cycle ends. The code suggests that option: it could clear `content` and run the constructor's logic again. But that would also rebuild the X button and the Facebook button, which `SimpleDialog` probably wires up in its own way. It would also change the order in which actors are drawn. The existing approach of adjusting `title` and removing actors in place is narrower and already works. I will move that switch into one outer method, so that `end` only removes its own actor and delegates the rest.

The outer class gets a few small methods. `getLivesLeft` mirrors `getMaxLives`, so the `livesLeft` key and its default of 0 appear in one place and the constructor and timer read it the same way. `getFullTitleY` holds the 130/320 rule, and its comment takes over the explanation about the Facebook button at 360. There is also a label factory, an update method, a formatter producing `lives + "/" + maxLives`, and the full-layout switch. The comment claiming `restore` is always set moves with the `restore.remove()` call. It stays true: only the branch that builds `restore` calls `addTimer`, and every other `TimerAction` is added by an earlier one's `end`.

One scene2d detail matters for the update. A Label takes its pref size when constructed, and `setText` does not resize it. If the text grows from "9/10" to "10/10", the label would keep its old bounds. With centre alignment the text would still draw around the old centre, but it could spill past the bounds. After each `setText` I will set the size to the pref width and height and re-centre on (385, 200). That keeps the label centred on the same point whatever the text length.

Here is one example under the present lines, with `livesLeft` 5 and `totalLifes` 7. The popup shows `popup_title` at y 130, the countdown at 260, the Facebook button at 360 and restore at 490, with no number anywhere. Under the new lines the same popup also shows "5/7" at y 200. If the game stores 6 while the popup stays open, the next cycle's `begin` changes the label to "6/7". When the refill time passes, the countdown and restore disappear, the title becomes `popup_full` at y 130, and the label reads "7/7".

A second example: `livesLeft` 12 and `totalLifes` 12. Today that shows only `popup_full` at y 320 and the X button, with no Facebook button because the maximum is not under 10. After the change the layout is the same, plus "12/12" at y 200. No timer exists in this layout, so nothing updates the label, and nothing needs to.

I will display the raw values without clamping. A count above the maximum, such as 8 with a maximum of 7, still takes the restore branch, as the existing comment notes, and the label will say "8/7". Clamping it to "7/7" beside a restore button and a running countdown would be more confusing than the honest numbers. The branch choice itself does not change.

The rest stays the same: the restore button still requests payment 6, the Facebook button and X button keep their positions, the 100 ms margin and the restart rule in `end` are untouched, and callers that construct the dialog with a `WindowStyle` and nothing else keep working. The class header comment has to change, because it describes the layouts and would otherwise not mention the count.

A test should check three things. First, the label text after construction for a non-full and a full state, such as "5/7" and "12/12". Second, that after `end` runs with `livesWillBeFullAt` in the past the label reads max/max and the title sits at `getFullTitleY` of the maximum, 130 for a maximum of 7 and 320 for 12. Third, that a restarted cycle's `begin` picks up a newly saved `livesLeft`.

@@ -1,9 +1,11 @@
 /*
  * Fills SimpleDialog's content group with a lives popup whose layout depends on the saved lives
- * and the saved maximum. When lives are full, only the full-lives title is shown. Otherwise the
- * popup shows a title, a restore button that requests payment 6, and a countdown label. Once the
- * refill time passes, the countdown switches the popup to the full layout. A Facebook post button
- * is added whenever the maximum is under 10.
+ * and the saved maximum. Every layout shows a count of the saved lives against the maximum, such
+ * as "5/7". When lives are full, the title is the full-lives one and there is no restore button
+ * or countdown. Otherwise the popup shows a title, a restore button that requests payment 6, and a
+ * countdown label, and the count is read again whenever a countdown cycle starts. Once the refill
+ * time passes, the countdown switches the popup to the full layout and the count to full. A
+ * Facebook post button is added whenever the maximum is under 10.
  */
 package com.garratec.view.dialogs;
 
@@ -33,25 +35,23 @@
 	 * TimerAction.end can remove it.
 	 */
 	private Button restore;
+	/**
+	 * Shows the saved lives against the saved maximum, for example "5/7". It is refreshed each
+	 * time a countdown cycle starts and when the popup switches to the full layout.
+	 */
+	private Label livesCount;
 
 	public LivesDialog(Window.WindowStyle style) {
 		super(style);
-		int lives = PreferencesUtil.getInteger("livesLeft", 0);
+		int lives = getLivesLeft();
 		int maxLives = getMaxLives();
 		atlas = assetHelper
 				.getTextureAtlas("dialogs/levelDialogPack.pack");
 		// Any count other than the maximum, including one above it, takes the restore-and-timer
 		// branch.
 		if (lives == maxLives) {
-			float y;
-			// The full-lives title sits at y 130 when the maximum is under 10 (the Facebook button
-			// then goes at 360), and at y 320 otherwise.
-			if (maxLives < 10) {
-				y = 130f;
-			} else {
-				y = 320f;
-			}
-			title = addImage(atlas, "popup_full", 385f, y, content);
+			title = addImage(atlas, "popup_full", 385f, getFullTitleY(maxLives),
+					content);
 		} else {
 			title = addImage(atlas, "popup_title", 385f, 130f, content);
 			restore = addButton(atlas, "restore_lives", 385f, 490f,
@@ -65,6 +65,7 @@
 					}, content);
 			addTimer();
 		}
+		addLivesCount(lives, maxLives);
 
 		if (maxLives < 10) {
 			addButton(atlas, "facebook", 385f, 360f, new ClickListener() {
@@ -86,6 +87,58 @@
 		return PreferencesUtil.getInteger("totalLifes", 7);
 	}
 
+	private int getLivesLeft() {
+		// Defaults to 0 when livesLeft was never saved.
+		return PreferencesUtil.getInteger("livesLeft", 0);
+	}
+
+	/**
+	 * The full-lives title sits at y 130 when the maximum is under 10 (the Facebook button then
+	 * goes at 360), and at y 320 otherwise. Both the constructor and the switch to the full layout
+	 * use this rule.
+	 */
+	private float getFullTitleY(int maxLives) {
+		if (maxLives < 10) {
+			return 130f;
+		}
+		return 320f;
+	}
+
+	private void addLivesCount(int lives, int maxLives) {
+		// Sits between the title at y 130 and the countdown at y 260, and clear of the Facebook
+		// button and the full title at y 320.
+		livesCount = new Label(formatLivesCount(lives, maxLives),
+				GameStyle.getSkin(), "levels", Color.WHITE);
+		livesCount.setAlignment(Align.center);
+		livesCount.setPosition(385f, 200f, Align.center);
+		content.addActor(livesCount);
+	}
+
+	private void updateLivesCount(int lives, int maxLives) {
+		livesCount.setText(formatLivesCount(lives, maxLives));
+		// A longer text such as "10/10" needs a wider label, so it is sized and centred again.
+		livesCount.setSize(livesCount.getPrefWidth(),
+				livesCount.getPrefHeight());
+		livesCount.setPosition(385f, 200f, Align.center);
+	}
+
+	private String formatLivesCount(int lives, int maxLives) {
+		return lives + "/" + maxLives;
+	}
+
+	private void showFullLayout() {
+		// restore is always set when this runs, because only the branch that builds it starts
+		// the countdown that calls this.
+		restore.remove();
+		int maxLives = getMaxLives();
+		title.setSize(466f, 66f);
+		title.setPosition(385f, getFullTitleY(maxLives), Align.center);
+		title.setDrawable(new TextureRegionDrawable(atlas
+				.findRegion("popup_full")));
+		// The popup now claims full lives, so the count says so too.
+		updateLivesCount(maxLives, maxLives);
+	}
+
 	private void addTimer() {
 		// The starting text is replaced as soon as TimerAction first runs.
 		Label timer = new Label("3:17", GameStyle.getSkin(), "levels",
@@ -107,6 +160,8 @@
 		protected void begin() {
 			super.begin();
 			updateTimer();
+			// A new cycle may follow a refill, so the saved count is read again.
+			updateLivesCount(getLivesLeft(), getMaxLives());
 		}
 
 		@Override
@@ -138,15 +193,7 @@
 				actor.addAction(new TimerAction());
 			} else {
 				actor.remove();
-				// restore is always set while this action exists, because the timer is created
-				// only in the branch that builds it.
-				restore.remove();
-				title.setSize(466f, 66f);
-				// Uses the constructor's y rule for the full layout: 130 when the maximum is below
-				// 10, else 320.
-				title.setPosition(385f, getMaxLives() < 10 ? 130 : 320, Align.center);
-				title.setDrawable(new TextureRegionDrawable(atlas
-						.findRegion("popup_full")));
+				showFullLayout();
 			}
 		}
 	}
